When a patient has no phone number, tapping the call button only shows a dialog suggesting that the doctor send a message. The doctor must then close it and find the message button. Confirming that dialog should open the message screen for the same patient directly.

In the click listener of mPhoneLy, an empty or null data.user_tel leads to a dialog saying that the patient has given no phone number and that the doctor can try sending a message. That call passes only the activity and the text, so the dialog carries no action for what it recommends. The message button already has what is missing: its dialog receives a lambda that starts InquiryMessageActivity with data.patient_id. The doctor is therefore told what to do next, but has to leave the dialog and start over from the other button.

I use the same four-argument form of AlertDialog.showDialog as the message button, with a lambda that returns true and with true as the last argument. That form is already used in this function, so the two dialogs should behave alike. Opening the message screen then happens in two places, so I move it into one small private function, startInquiryMessage, which both lambdas call. It passes the activity as the context, where the message button now passes the context of its own view; both should serve equally well for starting a screen. I could instead open the message screen at once when there is no number, but the doctor tapped call, so the explanation and a deliberate confirmation should stay.

With enable true and user_tel equal to "", a tap on the call button today shows the text and offers no way on to messaging. With the new lines the same text appears, and confirming it opens the message screen for that patient_id. With user_tel equal to "12345", the code still builds an ACTION_DIAL Intent for "tel:12345". The new action sits inside the enable check, so a doctor without access to the patient gains no route to messaging.

The confirmation from the call button does not also show send_message_prompt, because a second dialog in a row would only repeat the question. It still has to be checked that this prompt holds no notice the doctor must read first. A test should pin down that confirming the no-number dialog starts InquiryMessageActivity with the right patient_id, that dismissing it starts nothing, and that the message button still opens the same screen after its own prompt.

@@ -280,10 +280,7 @@
                             this@MyPatientDetailActivity,
                             getString(R.string.send_message_prompt),
                             {
-                                InquiryMessageActivity.start(
-                                    this.context,
-                                    data.patient_id
-                                )
+                                startInquiryMessage(data)
                                 true
                             },
                             true
@@ -301,12 +298,17 @@
                 findViewById<TextView>(R.id.mFunctionTv).setText("打电话")
                 setOnClickListener {
                     if (enable) {
-                        // With no phone number stored, the doctor is pointed to messaging instead
-                        // of opening the dialer.
+                        // With no phone number stored, the dialog offers messaging instead of the
+                        // dialer; confirming it opens the message screen for this patient.
                         if (data.user_tel.isNullOrEmpty()) {
                             AlertDialog.showDialog(
                                 this@MyPatientDetailActivity,
-                                "该患者未提供电话号码，您可以尝试给他发消息"
+                                "该患者未提供电话号码，您可以尝试给他发消息",
+                                {
+                                    startInquiryMessage(data)
+                                    true
+                                },
+                                true
                             )
                         } else {
                             // ACTION_DIAL only opens the dialer with the number filled in and
@@ -333,6 +335,12 @@
         }
     }
 
+    // Opens the message screen for patient_id; used by the message button's confirmation and by
+    // the call button's dialog for a patient without a phone number.
+    private fun startInquiryMessage(data: PatientDetailData) {
+        InquiryMessageActivity.start(this, data.patient_id)
+    }
+
     // Shared notice dialog with no action lambda, passing false, and an OK label; both
     // blocked-action branches use it.
     fun showAlertDialog(context: Activity,content:String) {
